The roll-up queries over a test session's answer rows select the attempt count, the section id and the attempt total marks without aggregating or grouping them. Those values come from whichever row the database picks, and MySQL rejects the queries outright when ONLY_FULL_GROUP_BY is on. The five queries also each spell out the same figures by hand, so they can drift apart. Make every roll-up return well-defined values, the largest where rows disagree, work under the strict mode, and define the common figures once. Column order, method signatures and results for uniform rows must stay the same.

Five native queries summarise answer rows: one per section, two over a branch of the topic tree, and two over a comma-separated topic list. All of them mix real aggregates such as count, SUM and ROUND(SUM) with bare columns. no_question_attempt is selected bare in every one, section_id is bare in getSectionList, and four of them also select total_marks*no_question_attempt bare. That is the root of the problem: a collapsed row has many source rows behind it, and nothing says which of them supplies the bare value.

MySQL offers two behaviours for this. With ONLY_FULL_GROUP_BY off, it takes the value from any row of the group, and it is free to choose a different one when the plan changes. With the mode on, which is the default from 5.7 onwards, it refuses the statement. So the queries presumably run today only because the mode is disabled on the server, and even there they are correct only as long as every row in the group carries the same values. I cannot tell the server setting from this code, so that should be checked, but the queries should not depend on it either way.

A concrete section shows the difference. Take two rows in one section, each with total_marks 2 and no_question_attempt 25. The present expression gives 50 whichever row is used, and MAX over the product also gives 50. Now let the second row carry total_marks 3. Today the result is 50 or 75, depending on the row chosen. With MAX it is 75 every time. The totalScore figure is unaffected in both cases, because it is already a SUM: 4 for the first pair and 5 for the second.

I choose MAX over the alternatives for a few reasons. ANY_VALUE would satisfy the strict mode, but it only makes the arbitrary choice official. Adding no_question_attempt to a GROUP BY would be worse: the queries that now return a single aggregate row could return several, or none when nothing matches, and callers that take the first element would silently read a partial figure or fail. MAX keeps one row per existing group, returns the same value for uniform data, and keeps the type of the column it reads, so an integer attempt count should still arrive as an integer in the Object[].

For the product I take MAX(td.total_marks*td.no_question_attempt) and not the product of two separate maxima. The product belongs to a question row, so the largest one is still a figure some row really has. Multiplying the largest marks by the largest attempt count could invent a number that belongs to no row at all, for example 3 times 40 when one row has 3 and 25 and another has 2 and 40. The real products there are 75 and 80, so the result is 80 and not 120.

There is a consequence to admit for the roll-ups that are not limited to one section. If a topic list spans one section with 25 attempts at 2 marks and another with 40 attempts at 1 mark, the attempt count becomes 40 while the attempt total marks becomes 50, so the two figures come from different rows. Today they would be 25 with 50 or 40 with 40, by chance. Neither is a true total over both sections. Adding up per section would be a different meaning for the column, and I do not want to introduce that here, so the comments say plainly that the largest value is returned.

The second half of the need is the repetition. The count, marks, status and time columns are written out five times, in two spellings, with and without the td prefix. Correcting the bare columns in five copies would fix today's defect and leave the same trap for the next figure. One select list held as a constant is a better place for the rule. The concatenation is made only of string literals and constants, so it remains a compile-time constant and is legal inside the Query annotation.

To use a single list, every roll-up has to name the answer table the same way. The two branch queries already call it td because they join the treeview table, so I give the section and topic list queries that alias as well and qualify their filter columns. That changes nothing about which rows are selected. It only lets the same text be valid in all five statements, including the join, where an unqualified name could become ambiguous if the other table has a column of that name.

Position matters more than names here, since the results are Object[] rows read by index. The shared list therefore keeps the order the queries already have: total question count, attempt count, total score, obtained marks, correct, incorrect, not answered, time spent. getSectionList continues to put section id and section name in front of it. The attempt total marks stays last, and it lives in a separate constant because getDetailsByTemplateIdAndTestSessionAndUpline does not return it. Folding it in would lengthen that method's row for no reason.

The filters stay beside their methods. They differ in real ways, by section, by upline or by topic list, and reading them where the parameters are declared is worth more than saving a little text. I also leave the join to the treeview table as it is: an answer row still counts once per treeview row it joins. Whether a topic can sit twice in one branch, and whether it should count twice then, is a separate question about the figures themselves.

Empty input needs a look because four of the queries have no GROUP BY. For a session with no matching rows they still give one row. The question count is 0, the status counts and time are 0 through IFNULL, and the score and marks are null. The attempt count and attempt total marks are null now, and MAX over no rows is null too, so a caller sees the same row. Partly null data improves: if one row has a null attempt count and another has 25, MAX returns 25 where the current query may return null.

The constants become members of a public interface, since Java has no narrower visibility there. Moving them to a separate package-private class would hide them from other packages, but would put the select list away from the queries that need it. I accept that exposure and document that the order is a contract, so a new figure must not be inserted in the middle. The existing comments about ungrouped columns coming from one row become false, so they need rewriting at the same time.

A test should run the five methods against MySQL with ONLY_FULL_GROUP_BY enabled, because that is what proves no bare column is left. It should pin the position of each figure, with statuses Correct, Incorrect, Correct giving 2, 1 and 0. It should also cover uniform rows of 2 marks and 25 attempts giving 50, mixed rows of 2 and 3 marks giving 75, and a topic list that matches nothing giving one row with zero counts. Passing topics as "3, 7" remains worth asserting too, as the analytics code builds its list with a space after each comma.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for per-question answer rows of a test attempt, keyed by test
  * session. Native MySQL queries roll these rows up into score, count and time figures per section,
- * per topic list or per topic tree branch, each returned as Object[] rows in select order.
+ * per topic list or per topic tree branch, each returned as Object[] rows in select order. The
+ * figures common to these roll-ups are defined once, in ROLL_UP_COLUMNS.
  * updateMarks rewrites one answer's marks, whose session total
  * StudentsTestSummaryRepository.updateMarks sums from these rows.
  */
@@ -22,6 +23,31 @@
 @Repository
 public interface StudentsTestDetailsRepository extends JpaRepository<StudentsTestDetails, Long> {
 
+    /**
+     * Select list shared by the roll-up queries, which must alias st_students_test_details as td.
+     * Callers read the figures by position, so the order is part of the contract.
+     *
+     * Each count uses CASE returning 1 or NULL, SUM skipping NULLs and IFNULL turning no match
+     * into 0: statuses Correct, Incorrect, Correct give 2, 1 and 0. no_question_attempt is stored
+     * on every row; MAX returns the largest value when the rows differ, and keeps the queries
+     * valid under ONLY_FULL_GROUP_BY.
+     */
+    String ROLL_UP_COLUMNS = "count(td.id) as totalQuestion, " +
+            "MAX(td.no_question_attempt) as noQuestionAttempt, " +
+            "ROUND(SUM(td.total_marks),2) as totalScore, " +
+            "ROUND(SUM(td.marks),2) as obtainMarks, " +
+            "IFNULL(SUM(CASE WHEN td.status='Correct' THEN 1 END),0) as correctCount, " +
+            "IFNULL(SUM(CASE WHEN td.status='Incorrect' THEN 1 END),0) as incorrectCount, " +
+            "IFNULL(SUM(CASE WHEN td.status='NotAnswer' THEN 1 END),0) as notAnswerCount, " +
+            "IFNULL(SUM(td.time_spent),0) as timeSpent";
+
+    /**
+     * Follows ROLL_UP_COLUMNS where the attempt total is wanted: the largest product of a row's
+     * total_marks and its attempt count, e.g. 2 times 25 gives 50. When rows differ it may come
+     * from another row than noQuestionAttempt does.
+     */
+    String ATTEMPT_TOTAL_MARKS_COLUMN = ", MAX(td.total_marks*td.no_question_attempt) as noQuestionAttemptTotalMarks";
+
     List<StudentsTestDetails> findByTestSession(String testSession);
 
     /**
@@ -32,16 +58,13 @@
     Integer checkSectionAvailable(@Param("testSession") String testSession);
 
     /**
-     * One Object[] per section in select order. Each count uses CASE returning 1 or NULL, SUM
-     * skipping NULLs and IFNULL turning no match into 0: statuses Correct, Incorrect, Correct give
-     * 2, 1 and 0. Ungrouped columns such as section_id and no_question_attempt come from one row
-     * of the section, so noQuestionAttemptTotalMarks is that row's total_marks times its attempt
-     * count, e.g. 2 times 25 gives 50.
+     * One Object[] per section name: section id, section name, the shared roll-up figures, then
+     * the attempt total marks. Sections are grouped by name, so a name stored with several ids
+     * yields one row carrying the largest id.
      */
-    @Query(value = "SELECT section_id as sectionId, section_name as sectionName,count(id) as totalQuestion, no_question_attempt as noQuestionAttempt, ROUND(SUM(total_marks),2) as totalScore, ROUND(SUM(marks),2) as obtainMarks, " +
-            "IFNULL(SUM(CASE WHEN status='Correct' THEN 1 END),0) as correctCount, IFNULL(SUM(CASE WHEN status='Incorrect' THEN 1 END),0) as incorrectCount, " +
-            "IFNULL(SUM(CASE WHEN status='NotAnswer' THEN 1 END),0) as notAnswerCount, IFNULL(SUM(time_spent),0) as timeSpent, " +
-            "(total_marks*no_question_attempt) as noQuestionAttemptTotalMarks FROM st_students_test_details WHERE section_name is not null AND LENGTH(section_name)>0 AND test_session=:testSession group by section_name ", nativeQuery = true)
+    @Query(value = "SELECT MAX(td.section_id) as sectionId, td.section_name as sectionName, " + ROLL_UP_COLUMNS + ATTEMPT_TOTAL_MARKS_COLUMN +
+            " FROM st_students_test_details td WHERE td.section_name is not null AND LENGTH(td.section_name)>0 " +
+            "AND td.test_session=:testSession group by td.section_name ", nativeQuery = true)
     List<Object[]> getSectionList(@Param("testSession") String testSession);
 
     /**
@@ -49,18 +72,18 @@
      * when nothing matches, with counts of 0. upline is used with LIKE, so the caller supplies any
      * wildcards; a detail row is counted once per treeview row it joins.
      */
-    @Query(value = "SELECT count(td.id) as totalQuestion, no_question_attempt as noQuestionAttempt, ROUND(SUM(td.total_marks),2) totalScore, ROUND(SUM(td.marks),2) obtainMarks, " +
-            "IFNULL(SUM(CASE WHEN td.status='Correct' THEN 1 END),0) correctCount, IFNULL(SUM(CASE WHEN td.status='Incorrect' THEN 1 END),0) incorrectCount, " +
-            "IFNULL(SUM(CASE WHEN td.status='NotAnswer' THEN 1 END),0) notAnswerCount, " +
-            "IFNULL(SUM(td.time_spent),0) timeSpent, " +
-            "(td.total_marks*td.no_question_attempt) as noQuestionAttemptTotalMarks FROM st_students_test_details td, etl_topics_templates_treeview tv  WHERE tv.topic_id=td.topic_id and tv.template_id=:templateId and td.test_session=:testSession and td.section_id=:sectionId and tv.upline like :upline LIMIT 1 ", nativeQuery = true)
+    @Query(value = "SELECT " + ROLL_UP_COLUMNS + ATTEMPT_TOTAL_MARKS_COLUMN +
+            " FROM st_students_test_details td, etl_topics_templates_treeview tv WHERE tv.topic_id=td.topic_id and tv.template_id=:templateId " +
+            "and td.test_session=:testSession and td.section_id=:sectionId and tv.upline like :upline LIMIT 1 ", nativeQuery = true)
     List<Object[]> getDetailsBySection(@Param("templateId") Integer templateId, @Param("testSession") String testSession, @Param("sectionId") Integer sectionId, @Param("upline") String upline);
 
-    // Exam details of template for topics matching the given upline
-    @Query(value = "SELECT count(td.id) totalQuestion, no_question_attempt as noQuestionAttempt, ROUND(SUM(td.total_marks),2) totalScore, ROUND(SUM(td.marks),2) obtainMarks, " +
-            "IFNULL(SUM(CASE WHEN td.status='Correct' THEN 1 END),0) correctCount, IFNULL(SUM(CASE WHEN td.status='Incorrect' THEN 1 END),0) incorrectCount, " +
-            "IFNULL(SUM(CASE WHEN td.status='NotAnswer' THEN 1 END),0) notAnswerCount, " +
-            "IFNULL(SUM(td.time_spent),0) timeSpent FROM st_students_test_details td, etl_topics_templates_treeview tv  WHERE tv.topic_id=td.topic_id and tv.template_id=:templateId and td.test_session=:testSession and tv.upline like :upline LIMIT 1 ", nativeQuery = true)
+    /**
+     * Exam details of template for topics matching the given upline, over all sections. Returns
+     * the shared roll-up figures only, without the attempt total marks.
+     */
+    @Query(value = "SELECT " + ROLL_UP_COLUMNS +
+            " FROM st_students_test_details td, etl_topics_templates_treeview tv WHERE tv.topic_id=td.topic_id and tv.template_id=:templateId " +
+            "and td.test_session=:testSession and tv.upline like :upline LIMIT 1 ", nativeQuery = true)
     List<Object[]> getDetailsByTemplateIdAndTestSessionAndUpline(@Param("templateId") Integer templateId, @Param("testSession") String testSession, @Param("upline") String upline);
 
     // All topic ids for specific test
@@ -71,19 +94,18 @@
      * topics is a comma-separated id list; REPLACE strips spaces before FIND_IN_SET, so "3, 7"
      * becomes "3,7" and rows of topic 7 match. The result is one aggregate row.
      */
-    @Query(value = "SELECT count(id) totalQuestion, no_question_attempt as noQuestionAttempt, ROUND(SUM(total_marks),2) totalScore, ROUND(SUM(marks),2) obtainMarks, " +
-            "IFNULL(SUM(CASE WHEN status='Correct' THEN 1 END),0) correctCount, IFNULL(SUM(CASE WHEN status='Incorrect' THEN 1 END),0) incorrectCount, " +
-            "IFNULL(SUM(CASE WHEN status='NotAnswer' THEN 1 END),0) notAnswerCount, " +
-            "IFNULL(SUM(time_spent),0) timeSpent, (total_marks*no_question_attempt) as noQuestionAttemptTotalMarks FROM st_students_test_details WHERE test_session=:testSession and section_id=:sectionId and FIND_IN_SET(topic_id, REPLACE(:topics, ' ', '')) ", nativeQuery = true)
+    @Query(value = "SELECT " + ROLL_UP_COLUMNS + ATTEMPT_TOTAL_MARKS_COLUMN +
+            " FROM st_students_test_details td WHERE td.test_session=:testSession and td.section_id=:sectionId " +
+            "and FIND_IN_SET(td.topic_id, REPLACE(:topics, ' ', '')) ", nativeQuery = true)
     List<Object[]> getDetailsByTestSessionAndSectionIdAndTopics(@Param("testSession") String testSession, @Param("sectionId") Integer sectionId, @Param("topics") String topics);
 
     /**
-     * Same roll-up over the topic list without a section filter.
+     * Same roll-up over the topic list without a section filter. When the topics span sections
+     * with different attempt counts, the largest count is returned, not their sum.
      */
-    @Query(value = "SELECT count(id) totalQuestion, no_question_attempt as noQuestionAttempt, ROUND(SUM(total_marks),2) totalScore, ROUND(SUM(marks),2) obtainMarks, " +
-            "IFNULL(SUM(CASE WHEN status='Correct' THEN 1 END),0) correctCount, IFNULL(SUM(CASE WHEN status='Incorrect' THEN 1 END),0) incorrectCount, " +
-            "IFNULL(SUM(CASE WHEN status='NotAnswer' THEN 1 END),0) notAnswerCount, " +
-            "IFNULL(SUM(time_spent),0) timeSpent, (total_marks*no_question_attempt) as noQuestionAttemptTotalMarks FROM st_students_test_details WHERE test_session=:testSession and FIND_IN_SET(topic_id, REPLACE(:topics, ' ', '')) ", nativeQuery = true)
+    @Query(value = "SELECT " + ROLL_UP_COLUMNS + ATTEMPT_TOTAL_MARKS_COLUMN +
+            " FROM st_students_test_details td WHERE td.test_session=:testSession " +
+            "and FIND_IN_SET(td.topic_id, REPLACE(:topics, ' ', '')) ", nativeQuery = true)
     List<Object[]> getDetailsByTestSessionAndTopics(@Param("testSession") String testSession, @Param("topics") String topics);
 
     /**
